When an "error" message from the remote stream repeats an element, reading it goes through silently. A second streamId replaces the first, so the failure is reported against whichever stream was named last, and nobody learns that the message was ambiguous. We want callers to be able to opt in to a strict reading that refuses such a message with an IllegalArgumentException. The exception should say which element is repeated and, when it is already known, for which stream. Default reading, writing and the wire format must stay exactly as they are.

The read loop treats every arrival of an element the same way, whether it is the first or the fifth. For index 0 it assigns whatever input.n returns to streamId and ors 1 into seen0. For index 1 it hands the previous error to input.q, assigns the result and ors 2. Since or-ing a bit that is already set changes nothing, the mask that reaches the RemoteStreamServerMessage.Error constructor cannot tell one arrival from two.

That matters most for streamId, because it decides which stream the failure belongs to. Take a message whose elements arrive as streamId "a", then an error, then streamId "b". Today streamId ends as "b", seen0 is 3, and the constructor receives a message that looks perfectly complete. Stream "b" is blamed for a failure that was at first labelled "a", and nothing in the result hints at the conflict.

A repeated error is milder but still ambiguous. With streamId "a" followed by two errors, the second input.q call receives the first error as its last argument, and its result replaces the variable. The mask is again 3. Whether the two are merged or the later one simply wins depends on that call and on StreamFailureSerializer, so I make no claim about it; either way the reader of the message is not told.

I don't want to make rejection the default. A peer that repeats an element today gets its message accepted, and tightening that for everybody could turn a harmless oddity into a broken connection. StreamErrorSerializerProvider hands out StreamErrorSerializer.instance, so that object has to keep its present behaviour. The strict reading therefore becomes a second shared object, rejectingRepeats, next to instance, and a caller picks it deliberately.

The two differ by one final boolean, rejectRepeats, set through a private constructor. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring any constructor would remove that, so I spell the public no-argument one out and let it pass false. Code that creates its own serializer then still compiles and still gets the lenient reading.

The knowledge needed for the check already exists: seen0 records which elements have arrived. A separate pair of flags would only duplicate it. What I do want is to name the two bits, because each is now used both when an element is recorded and when a repeat is looked for, and a bare 1 or 2 in two roles is easy to mix up. STREAM_ID_SEEN is 1 and ERROR_SEEN is 2, so the mask given to the message constructor keeps its values.

The check runs before the repeated value is read. This way streamId still holds the first value when the exception text is built, and no work goes into decoding a second error that is about to be refused. For "a", error, "b" the strict object throws with the text "Repeated element 'streamId' in the error message for stream a", while instance still produces "b" with mask 3. If two errors arrive before any streamId, the bit for streamId is not set, and the text ends in "an unknown stream" instead of printing null. I use IllegalArgumentException because it is in the standard library and describes bad input well enough.

A message with only one of its elements is not the concern here. An error alone still gives mask 2 with a null streamId in both variants, and the constructor decides what to do with it. The same goes for an index the switch does not know, which keeps going to st5.e. When the strict object throws, input.a is not reached; I think that is acceptable for a message that is being abandoned, though a caller that goes on using the same decoder afterwards should be checked.

The descriptor stays single. It is static and built with instance, and since both objects describe the same two elements under the same name, there is no reason to build another; I note that beside the builder. Static order is safe too: both objects are created before the descriptor is assigned, but the constructors only store the boolean. The comment about a repeated index 1 receiving the earlier error becomes true only for the lenient reading, so it has to say so.

A test should feed a decoder that reports index 0 twice, and another that reports index 1 twice, to both objects: instance must return a message as it does now, rejectingRepeats must throw with the element and stream in the text. It should also cover two errors with no streamId, and an ordinary message with one of each, in either order, which both must accept. Some decoders probably collapse duplicate keys before this code runs, in which case the strict reading never sees a repeat; the tests should therefore drive the indices directly rather than rely on a particular input format.

@@ -3,6 +3,10 @@
  * with elements streamId and error. Writing goes through the message's write$Self$dsh_client.
  * Reading takes streamId as a string and error through StreamFailureSerializer.INSTANCE, and
  * records each arrival in a bitmask handed to the constructor.
+ *
+ * There are two shared instances. The default one, instance, accepts an element that arrives more
+ * than once. The other, rejectingRepeats, refuses such a message, since a second streamId would
+ * move the failure to another stream. They write the same output.
  */
 package com.ixratia.dsh.wire;
 
@@ -20,7 +24,22 @@
 
 public final class StreamErrorSerializer implements oid {
    public static final StreamErrorSerializer instance = new StreamErrorSerializer();
+   // Reads like instance, but throws IllegalArgumentException when an element is repeated.
+   public static final StreamErrorSerializer rejectingRepeats = new StreamErrorSerializer(true);
+   // Bits of the mask handed to the message constructor.
+   private static final int STREAM_ID_SEEN = 1;
+   private static final int ERROR_SEEN = 2;
    private static final omr descriptor;
+
+   private final boolean rejectRepeats;
+
+   public StreamErrorSerializer() {
+      this(false);
+   }
+
+   private StreamErrorSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final omr getDescriptor() {
@@ -41,7 +60,8 @@
       omr descriptor = getDescriptor();
       ll7 input = decoder.c(descriptor);
       // streamId sets bit 1 and error sets bit 2. Both present gives 3; error alone gives 2 with
-      // streamId null.
+      // streamId null. The bits set so far also show checkRepeat whether an element has
+      // already arrived.
       int seen0 = 0;
       String streamId = null;
       StreamFailure error = null;
@@ -54,14 +74,16 @@
             done = true;
             break;
          case 0:
+            checkRepeat(seen0, STREAM_ID_SEEN, "streamId", streamId);
             streamId = input.n(descriptor, 0);
-            seen0 |= 1;
+            seen0 |= STREAM_ID_SEEN;
             break;
          case 1:
-            // The error decoded earlier is passed into the read call, so a repeated index 1
-            // receives what was read before.
+            checkRepeat(seen0, ERROR_SEEN, "error", streamId);
+            // The error decoded earlier is passed into the read call, so where repeats are
+            // accepted, a repeated index 1 receives what was read before.
             error = (StreamFailure)input.q(descriptor, 1, StreamFailureSerializer.INSTANCE, error);
-            seen0 |= 2;
+            seen0 |= ERROR_SEEN;
             break;
          default:
             st5.e(index);
@@ -73,12 +95,24 @@
       return new RemoteStreamServerMessage.Error(seen0, streamId, error, null);
    }
 
+   // Called before the value is read, so streamId is still the first one that arrived.
+   private void checkRepeat(int seen, int bit, String element, String streamId) {
+      if (!rejectRepeats || (seen & bit) == 0) {
+         return;
+      }
+
+      String stream = (seen & STREAM_ID_SEEN) != 0 ? "stream " + streamId : "an unknown stream";
+      throw new IllegalArgumentException(
+         "Repeated element '" + element + "' in the error message for " + stream);
+   }
+
    @Override
    public final smg[] childSerializers() {
       return new smg[]{r5t.a, StreamFailureSerializer.INSTANCE};
    }
 
    static {
+      // rejectingRepeats has the same name and elements on the wire, so it shares this descriptor.
       bco builder = new bco("error", instance, 2);
       builder.k("streamId", false);
       // Both elements are flagged false, unlike Ready and Jobs, where the second element is
